The push tests cover only the happiest paths. The saved login is checked only with autoLogin set to "1". A launch push is followed only when no login page comes first. A push to the running activity is checked only for a full card-and-link push and a market link. The window.pushAction script is cut apart by hand in two places, and the preference write is spelled out inline, so each new push case would copy that fragile code again. The suite should cover these neighbouring push and login cases through shared helpers, so a regression in how pushes reach the page gets caught.

The test class already has static helpers for starting the activity, calling the bridge and reading the WebView's shadow. Two jobs that the push tests keep repeating are not among them.

The first is saving a login. savedLoginAndPushLinkChooseTheStartUrl writes "autoLogin" and "userid" into the "dsono" preferences inline, with a comment explaining that commit is synchronous.

The second is reading a running push. pushWhileRunningCallsPushAction twice takes lastScript, cuts it with substring(19, script.length() - 3) and undoes doubled backslashes, then hands the result to Gson. The prefix is checked only the first time. The second parse trusts that the script is still a pushAction call, and neither parse checks the closing "');" that the 3 assumes.

The gaps in coverage follow from that repetition. Only autoLogin "1" is ever saved, so nothing pins what a saved id with autoLogin turned off means. The launch-push test runs without a saved login, so it never shows that the data still waits for MAIN_URL when the login page comes first. The running-push test never sends a push without a card or a link, and never sends two different pushes in a row.

I want helpers first, because every new case needs them. saveLogin(autoLogin, userid) wraps the preference write, and the note about commit moves into its javadoc. json(text) wraps the Gson call that both the getPushData and the pushAction paths use. pushActionData(activity) reads lastScript, asserts that it is non-null, starts with "window.pushAction('" and ends with "');", then cuts and parses it exactly as the existing test does today.

The added endsWith check sharpens the test rather than loosening it. For a script such as window.pushAction('{"cardIdx":"7"}'); the length minus 3 lands just before the quote, so substring(19, length - 3) yields {"cardIdx":"7"}. If the activity ever emitted a different closing, the old code would hand Gson a broken string, and the reader would have to work backwards from a parse error. The new helper fails on the assertion and prints the script itself.

I considered putting the parsing in a local method inside the test. The class javadoc says its static helpers are imported by other test classes, though, and a push parser is the kind of thing those classes would want. So the helpers sit beside start, bridge and chrome, package-visible and static.

The header comment currently says the helpers other than start and bridge read the WebView's shadow. That stops being true once one helper writes preferences and others parse push data, so the comment gets extended to say so.

The existing saved-login test keeps every assertion and only swaps its inline write for saveLogin("1", "kim"). It still expects LOGIN_URL + "kim" for a launcher and LOGIN_URL + "kim&callbackUrl=" + Uri.encode(link) for a link-only push.

The new case beside it saves "0" and "kim". Probably the activity only treats the id as a login when autoLogin is "1". So a launcher start should load MAIN_URL, and push(null, "https://other.example/event?id=3&tab=2") should load that link verbatim, as it does today with no saved login at all. This needs checking against MainActivity when the test runs. It matches how the existing test phrases the condition: the login URL appears only after autoLogin "1" is committed.

For the launch push behind a login, the test saves "1" and "kim" and starts with push("7", "https://other.example/card"). I only assert that lastUrl starts with LOGIN_URL + "kim". With a cardIdx present, the activity might shape the callbackUrl differently from the link-only case, and the exact tail is already pinned elsewhere. The important part comes next. getPushData must still give "" while the login page is current. After onPageStarted with MAIN_URL, it must give cardIdx "7" and the card link. After that it must give "" again. This mirrors the no-login test, and it guards against the push being dropped or released early when the start URL is not MAIN_URL.

The launch-push test itself only trades its Gson call for json, so all four field checks and the second empty read stay as they are.

The running-push test keeps its inputs and assertions. An encoded "https://other.example/card?id=7" with cardIdx "7" must still arrive as the decoded link and "7". A market link must still arrive without webLink and with labelCode "L1". Both reads now go through pushActionData, which means the second push's script is now also checked for the pushAction prefix.

Two running-push cases come after it. The first sends push(null, null). The push helper documents that null values still put the keys in the intent, which is exactly the edge a careless activity could turn into the text "null" or crash on while decoding. The page should still get a pushAction call carrying labelCode "L1" and labelTitle "notice", with cardIdx and webLink absent, so get returns null for both.

The second case sends push("7", "https://other.example/card") and then push("8", null). The second script should carry cardIdx "8" and no webLink, so nothing from the first intent bleeds into the second call. I deliberately do not assert anything about getPushData after a running push. Whether the activity also stores that data is not something the existing tests establish.

No new imports are needed. Map, Gson, Context and RuntimeEnvironment are already imported, and every assertion used is already among the static imports. Gson remains in use through the json helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, plus static helpers that the other test classes import.
  * start runs the activity through its lifecycle and replays the page start, bridge calls a method
  * on the page's "android" interface by reflection, and the other helpers read the WebView's
- * shadow. The tests cover how the start URL is chosen, how push data reaches the page, and how the
- * WebView's clients handle navigation, dialogs, files and fullscreen.
+ * shadow, save a login or parse the push data handed to the page. The tests cover how the start
+ * URL is chosen, how push data reaches the page, and how the WebView's clients handle navigation,
+ * dialogs, files and fullscreen.
  */
 package com.eltetor.dsono;
 
@@ -135,6 +136,33 @@
         return shadowOf(webView(activity)).getWebChromeClient();
     }
 
+    /**
+     * Saves a login as the login page would. commit writes synchronously, so the next start reads
+     * the saved values.
+     */
+    static void saveLogin(String autoLogin, String userid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dsono", Context.MODE_PRIVATE).edit()
+                .putString("autoLogin", autoLogin).putString("userid", userid).commit();
+    }
+
+    /** Parses push data as the page would; a key the activity left out gives null from get. */
+    static Map<?, ?> json(String text) {
+        return new Gson().fromJson(text, Map.class);
+    }
+
+    /**
+     * Reads the push data from the last script, which must be a window.pushAction call.
+     * substring(19, length - 3) removes the 19 characters of "window.pushAction('" and the closing
+     * "');", and doubled backslashes are undone before the JSON is parsed.
+     */
+    static Map<?, ?> pushActionData(Activity activity) {
+        String script = lastScript(activity);
+        assertNotNull(script);
+        assertTrue(script, script.startsWith("window.pushAction('"));
+        assertTrue(script, script.endsWith("');"));
+        return json(script.substring(19, script.length() - 3).replace("\\\\", "\\"));
+    }
+
     @Test
     public void launcherStartLoadsMainUrl() {
         MainActivity activity = start(launcher());
@@ -154,9 +182,7 @@
         MainActivity activity = start(push(null, link));
         assertEquals(link, lastUrl(activity));
 
-        // commit writes synchronously, so the next start reads the saved login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dsono", Context.MODE_PRIVATE).edit()
-                .putString("autoLogin", "1").putString("userid", "kim").commit();
+        saveLogin("1", "kim");
         activity = start(launcher());
         assertEquals(activity.LOGIN_URL + "kim", lastUrl(activity));
 
@@ -164,6 +190,19 @@
         // With a saved login, the push link travels as an encoded callbackUrl; Uri.encode escapes
         // its ?, = and & so the link stays one parameter value.
         assertEquals(activity.LOGIN_URL + "kim&callbackUrl=" + Uri.encode(link), lastUrl(activity));
+    }
+
+    @Test
+    public void savedIdWithoutAutoLoginIsNotALogin() {
+        String link = "https://other.example/event?id=3&tab=2";
+        // An id saved with autoLogin turned off is not a saved login: a launch opens MAIN_URL and
+        // a push link opens directly, with no login page in between.
+        saveLogin("0", "kim");
+        MainActivity activity = start(launcher());
+        assertEquals(activity.MAIN_URL, lastUrl(activity));
+
+        activity = start(push(null, link));
+        assertEquals(link, lastUrl(activity));
     }
 
     @Test
@@ -173,7 +212,7 @@
         // returned.
         assertEquals("", bridge(activity, "getPushData"));
         client(activity).onPageStarted(webView(activity), activity.MAIN_URL, null);
-        Map<?, ?> data = new Gson().fromJson((String) bridge(activity, "getPushData"), Map.class);
+        Map<?, ?> data = json((String) bridge(activity, "getPushData"));
         assertEquals("L1", data.get("labelCode"));
         assertEquals("notice", data.get("labelTitle"));
         assertEquals("7", data.get("cardIdx"));
@@ -183,17 +222,28 @@
     }
 
     @Test
+    public void launchPushWithSavedLoginIsHeldUntilTheMainPage() throws Exception {
+        saveLogin("1", "kim");
+        MainActivity activity = start(push("7", "https://other.example/card"));
+        // The login page comes first, and the push data waits behind it until MAIN_URL starts.
+        assertTrue(lastUrl(activity), lastUrl(activity).startsWith(activity.LOGIN_URL + "kim"));
+        assertEquals("", bridge(activity, "getPushData"));
+        client(activity).onPageStarted(webView(activity), activity.MAIN_URL, null);
+        Map<?, ?> data = json((String) bridge(activity, "getPushData"));
+        assertEquals("L1", data.get("labelCode"));
+        assertEquals("7", data.get("cardIdx"));
+        assertEquals("https://other.example/card", data.get("webLink"));
+        assertEquals("", bridge(activity, "getPushData"));
+    }
+
+    @Test
     public void pushWhileRunningCallsPushAction() {
         MainActivity activity = start(launcher());
         // A push to the running activity arrives through onNewIntent; the link is encoded here,
         // and its decoded form is expected in the script.
         activity.onNewIntent(push("7", Uri.encode("https://other.example/card?id=7")));
         idle();
-        String script = lastScript(activity);
-        assertTrue(script, script.startsWith("window.pushAction('"));
-        // substring(19, length - 3) removes the 19 characters of "window.pushAction('" and the
-        // closing "');", and doubled backslashes are undone before the JSON is parsed.
-        Map<?, ?> data = new Gson().fromJson(script.substring(19, script.length() - 3).replace("\\\\", "\\"), Map.class);
+        Map<?, ?> data = pushActionData(activity);
         assertEquals("https://other.example/card?id=7", data.get("webLink"));
         assertEquals("7", data.get("cardIdx"));
 
@@ -201,10 +251,39 @@
         // arrive.
         activity.onNewIntent(push(null, "market://details?id=x"));
         idle();
-        script = lastScript(activity);
-        data = new Gson().fromJson(script.substring(19, script.length() - 3).replace("\\\\", "\\"), Map.class);
+        data = pushActionData(activity);
         assertNull(data.get("webLink"));
         assertEquals("L1", data.get("labelCode"));
+    }
+
+    @Test
+    public void pushWhileRunningWithoutCardOrLinkStillCallsPushAction() {
+        MainActivity activity = start(launcher());
+        // A push with only a label still reaches the page; the null card and link stay absent
+        // rather than arriving as text.
+        activity.onNewIntent(push(null, null));
+        idle();
+        Map<?, ?> data = pushActionData(activity);
+        assertEquals("L1", data.get("labelCode"));
+        assertEquals("notice", data.get("labelTitle"));
+        assertNull(data.get("cardIdx"));
+        assertNull(data.get("webLink"));
+    }
+
+    @Test
+    public void eachRunningPushReachesThePageWithItsOwnData() {
+        MainActivity activity = start(launcher());
+        activity.onNewIntent(push("7", "https://other.example/card"));
+        idle();
+        assertEquals("7", pushActionData(activity).get("cardIdx"));
+
+        // A second push is handed over in its own call, and nothing of the first is carried into
+        // it.
+        activity.onNewIntent(push("8", null));
+        idle();
+        Map<?, ?> data = pushActionData(activity);
+        assertEquals("8", data.get("cardIdx"));
+        assertNull(data.get("webLink"));
     }
 
     @Test
